When the invitation screen is opened from the invitations list, the homes dropdown offers every home the user belongs to. The user can only invite into homes they administer, but they find this out only after picking a home, a role and an email and tapping send. The dropdown should offer only homes the user administers. If there is exactly one such home, it should already be chosen. If there are none, the screen should say so right away and not let the user fill in a form that can never be sent.

The screen has two ways to learn which home the invitation is for. Intent extras can carry a preselected home's id, admin id and name. Otherwise, when the "provenienza" extra equals "invitationsActivity", setupHomesSpinner shows a spinner built from user.getHomes(). That spinner is filled with every home in the list, in order, and its listener copies the chosen home's name, admin id and id into the shared fields and sets homeSelected.

The admin rule lives only in sendInvitation. After the role check and the spinner check, it compares homeAdminId with this.user.getId(). On a mismatch it shows the only_admin_can_invite_guest dialog. So the spinner happily offers homes that sendInvitation will always refuse. The user has to pick a role, type an email and tap send before learning that the home was never an option. For someone who belongs to several homes but administers one, that is a form that lies about its choices.

The fix belongs where the choices are built. In setupHomesSpinner I keep a second list, invitableHomes, holding only the homes whose admin id equals the current user's id, in the original order. homeNames is built in the same pass, so a spinner position indexes both lists, just as it indexed homes and homeNames before.

The admin test becomes a small private helper, isAdminOf(Home). It returns false when the home's admin id is null and otherwise compares it with user.getId() using equals. That is the same comparison sendInvitation performs on homeAdminId, read from the Home object instead of the field.

I leave the check in sendInvitation in place. Homes from intent extras do not pass through the spinner, and nothing in this screen guarantees that callers only preselect homes the user administers. For the spinner route the check becomes redundant but harmless. I extend its comment so it no longer suggests it is the first place the rule is applied.

I considered filtering homes once in onCreate, right after user.getHomes(). That would change what homes means for any other use of the field. The filtering only matters to the spinner, and onCreate reads homes before it knows which route applies. I also considered graying out non-admin homes in the list. But the rows are drawn by CustomNoDefaultSpinnerAdapter from plain strings, and teaching that adapter about disabled rows is a larger change than hiding entries the user cannot use.

The listener also gets simpler. Today it loops over homes looking for the element identical to homes.get(position), which is just homes.get(position) taken the long way. It also assigns homeName twice, once from homeNames and once from home.getName(). With the filtered list the lookup becomes invitableHomes.get(position), and homeName is set once from the Home. Duplicate names still stay distinct, because the match is by position, not by name.

Two cases need handling after the adapter and listener are set. If invitableHomes is empty, the user has no home they may invite into. I disable the homes spinner and the send button, so nothing can be chosen or sent, and show the only_admin_can_invite_guest message once through showErrorDialog. That reuses an existing string and the screen's usual error dialog style. If invitableHomes holds exactly one home, I call homesSpinner.setSelection(0). The spinner then probably delivers onItemSelected once it is laid out, and the listener fills homeId, homeAdminId and homeName and sets homeSelected as it does for a manual pick. The existing setSelection(-1) call stays before the adapter is set, so the spinner starts empty whenever there is more than one choice.

Take a user whose homes are A, administered by them, and B, administered by someone else, arriving from the invitations list. Under the present lines the spinner shows A and B. Choosing B sets homeAdminId to B's admin id, and after picking "Guest" and entering a valid email, tapping send shows only_admin_can_invite_guest. Under the new lines the spinner holds only A. Because that is exactly one entry, A is selected straight away. Entering a role and email and tapping send reaches showConfirmation with permission "R" and role "Guest" for a guest, and the dialog shows A's name.

Now take a user whose only home is B. Today they can pick B, fill in the form and be refused on send. With the change, opening the screen shows the admin-only dialog, the homes spinner is disabled and the send button is disabled. There is no way to reach sendInvitation, so the empty-email dialog and the role check are not reachable on that screen either, which is intended.

Nothing changes for the intent-extras route. setupHomesSpinner is not called there, homesSpinner stays null, and homeSelected stays false, so sendInvitation skips the spinner block as before. invitableHomes is only read inside setupHomesSpinner and its listener, so it is never touched while null. Callers keep the same extras and the same constructor-style calls. The task still calls dismissProgress and goBack as it does today.

Some comments have to move with the behavior. The class header says the spinner lists the current user's homes, and it must now say the homes the user administers, including the disable and auto-select cases. The field comment that ties homeNames to homes now ties it to invitableHomes. The setupHomesSpinner doc mentions duplicates included and the homes list order, and it must describe the filter. The listener comment claiming home cannot be null because homeNames was built from the same list goes away with the loop.

A test should pin down several things. First, with a user administering one of two homes, the spinner adapter holds exactly one name, and after layout homeId equals that home's id with homeSelected true. Second, with a user administering none, the send button and homes spinner report not enabled and the admin-only dialog is showing. Third, with two administered homes sharing a name, selecting position 1 sets homeId to the second home's id, not the first. Finally, a run through the intent-extras path with a non-admin home should still end at the only_admin_can_invite_guest dialog on send, confirming the retained check.

@@ -2,7 +2,8 @@
  * Collects an email address, a role and a target home, checks them, asks for confirmation and then
  * starts a background invitation task. The home comes from one of two places. Intent extras can
  * carry a preselected home's id, admin id and name. If the caller marks itself as the invitations
- * screen, a spinner lists the current user's homes instead. Both routes fill the same homeId,
+ * screen, a spinner lists the homes the current user administers instead; with none it disables
+ * sending, and with exactly one it selects that home. Both routes fill the same homeId,
  * homeAdminId and homeName fields, which sendInvitation and the confirmation dialog read. On
  * confirmation a pending HomeMember goes, with those fields, to SendGuestInvitationTask on this
  * screen's own thread pool, which onDestroy shuts down.
@@ -97,10 +98,15 @@
 
     private NoDefaultSpinner homesSpinner;
     /**
-     * Read from the container's user in onCreate before setupHomesSpinner uses it; homeNames is
-     * built from it in the same order, so one position indexes both lists.
+     * Read from the container's user in onCreate before setupHomesSpinner uses it.
      */
     private List<Home> homes;
+    /**
+     * The homes whose admin is the current user, kept in the order of homes and built by
+     * setupHomesSpinner; homeNames is built from it in the same order, so one position indexes
+     * both lists.
+     */
+    private List<Home> invitableHomes;
     private ArrayList<String> homeNames;
 
     /**
@@ -243,7 +249,9 @@
 
     /**
      * Reveals the homes row and its divider, which are otherwise hidden, and fills the spinner
-     * with home names in the order of the homes list, duplicates included.
+     * with the names of the homes the current user administers, in the order of the homes list,
+     * duplicates included. With no such home, sending is disabled and the reason is shown; with
+     * exactly one, that home is selected straight away.
      */
     private void setupHomesSpinner() {
 
@@ -258,9 +266,15 @@
         homesSpinner.setSelection(-1);
 
         homeNames = new ArrayList<String>();
-
+        invitableHomes = new ArrayList<Home>();
+
+        // Only homes the current user administers are offered, since sendInvitation refuses any
+        // other home with the admin-only message.
         for (Home h : homes) {
-            homeNames.add(h.getName());
+            if (isAdminOf(h)) {
+                invitableHomes.add(h);
+                homeNames.add(h.getName());
+            }
         }
 
         CustomNoDefaultSpinnerAdapter homesSpinnerAdapter = new CustomNoDefaultSpinnerAdapter(this.activity,
@@ -274,20 +288,9 @@
                 ((CustomTextViewRegular)parent.getChildAt(0)).setTextColor(activity.getResources().getColor(R.color.grey_gideon));
                 ((CustomTextViewRegular)parent.getChildAt(0)).setTextSize(11);
 
-                // The position indexes homeNames and homes alike because both were built in the
-                // same order.
-                AddNewGuestActivity.this.homeName = homeNames.get(position);
-
-                Home home = null;
-                // Homes are matched by position, so two homes sharing a name stay distinct. home
-                // cannot be null here, because homeNames was built from this same
-                // list.
-                for (Home h : homes) {
-                    if (h == homes.get(position)) {
-                        home = h;
-                        break;
-                    }
-                }
+                // The position indexes homeNames and invitableHomes alike because both were built
+                // in the same order, so two homes sharing a name stay distinct.
+                Home home = invitableHomes.get(position);
 
                 homeName = home.getName();
                 homeAdminId = home.getAdminId();
@@ -309,6 +312,27 @@
                 ((CustomTextViewRegular)parent.getChildAt(0)).setTextSize(11);
             }
         });
+
+        if (invitableHomes.isEmpty()) {
+            // No home can take an invitation from this user, so nothing can be chosen or sent and
+            // the reason is shown once, right away.
+            homesSpinner.setEnabled(false);
+            sendButton.setEnabled(false);
+            showErrorDialog(getString(R.string.only_admin_can_invite_guest));
+
+        } else if (invitableHomes.size() == 1) {
+            // A single choice is selected straight away; the listener then fills the home fields
+            // and sets homeSelected as for a manual pick.
+            homesSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the current user is the admin of the given home, the same comparison
+     * sendInvitation applies to homeAdminId before inviting.
+     */
+    private boolean isAdminOf(Home home) {
+        return home.getAdminId() != null && home.getAdminId().equals(user.getId());
     }
 
     /**
@@ -416,7 +440,8 @@
             if (homeAdminId != null) {
 
                 // Only the home's admin may invite, checked by comparing the admin id with the
-                // current user's id.
+                // current user's id. Homes offered by the spinner already pass this test, so in
+                // practice it refuses only a home passed in through intent extras.
                 if (homeAdminId.equals(this.user.getId())) {
 
                     if (roleString != null) {
